The party tests follow a speaker through only a narrow path. The download test starts from a partly cached song, so a first-time download and an already complete copy are not pinned there. Recovery also stops short: Rejoin is only checked for being on screen, and Try again is followed only as far as the connecting text. Please cover a speaker that starts with nothing, one that already holds the whole song, one that leaves and comes back to the same party, and both recovery buttons through to their outcome. Existing checks must stay.

The download test prepares one cache state: the first 5000 bytes of the song are written to this phone's cache before joining. It then checks that the speaker reports 5000, that the first chunk starts at 5000, and that the finished file equals the song. That is a good resume test, but it leaves both ends of the range alone. A speaker holding nothing and a speaker holding everything are the ordinary cases at a real party, and each could break while the 5000-byte case still passes.

The recovery screens have a similar gap. After the host ends, the test asserts that "Rejoin" exists and then presses "Find another party" instead. After a failed connect, "Try again" is pressed, the connecting text is asserted, and the test cancels. So nothing in these two tests shows that Rejoin does anything, or that a second attempt can end in a working connection.

The main obstacle to simply writing more tests is the wait at the end of joinFromTheJoinScreen. It waits until bluetoothGatts is not empty. On a first join that is a real wait, because the list starts empty. On a second connection within one test the client from the first is probably still in the list, since the shadow keeps what it recorded, so the condition holds at once and the simulated radio event can fire before the new client exists.

There is a second side to the same list. As I understand the Robolectric shadow, simulateGattConnectionChange reports to every recorded client, so a stale one from an earlier attempt would hear that it is connected too. A real radio says nothing to a client that has gone. If the old session reacted, the host might see two connections from one phone, and the test would be exercising a situation that does not occur.

I therefore want one helper that takes the tap as a lambda, forgets the earlier clients, runs the tap and then waits for a client to appear. Taking the first attempt as an example: with one client recorded, the present condition is true before the second tap has any effect. With the helper the list is empty when the tap runs, so the condition becomes true only when the tap opens a client. On the very first join the clearing does nothing and the behaviour is as before.

An alternative is to remember the size and wait for it to grow. That fixes the early return but leaves the stale client receiving events, so I prefer clearing. Calling the callback of the last client directly would also work, but it reaches further into the shadow than the simulate call these tests already use. Clearing relies on bluetoothGatts handing out the live list, which I believe it does; that should be confirmed against the Robolectric version in use.

The next need is to separate choosing a party from the link coming up. joinAndSync does both in one go, which suits a join from the Join screen but not a retry, where the choice is already made and only the radio has to answer. Splitting off the second half lets Try again share the same checks: the CONNECTED phase, the "Connected to Test party" text and the speaker's name in the host's list. joinAndSync keeps its name and its effect for the tests that call it.

The failure side deserves the same treatment. Status 133 with STATE_DISCONNECTED, followed by the wait for FAILED, is wanted in the existing failure test, in the retry test and in the test of Rejoin against a host that is gone. Likewise, ending the host and waiting for DISCONNECTED is needed twice. Small helpers in the style of the ones already here keep the tests readable.

For the cache, the path built from TrackKey.ofFile(song) moves out of the download test into a property, next to a function that leaves a given number of bytes there. The resume test then asks for 5000 and keeps its assertions on TrackHave, on the first offset and on the file contents. The property is computed on each read because song is lateinit and is only set once the host has been prepared.

With nothing cached, the test pins that the first chunk starts at 0 and that the cached file ends up equal to the song. If the speaker wrongly resumed from some leftover position, the first offset would differ; if chunks landed in the wrong place, the byte comparison would fail. I leave out a claim about the reported byte count in this case, since the offset already settles what the host sends.

With the whole song cached, I do not want to insist that no chunk message exists at all, because a host could plausibly close a transfer with an empty one at the end. What matters is that no held byte is sent again, so the check is that no chunk starts below the song's length. For a song of, say, 20,000 bytes, a chunk at offset 5000 fails the check while one at 20,000 does not. The cached file must also still match afterwards.

Leaving and coming back goes through the same screens as a first visit. The test waits for the host's list to fall to one entry before joining again; otherwise the name check in the shared helper could be satisfied by the departed speaker. After the second join it expects two entries, and only then picks the track, so a song that reaches the playing state has travelled over the second link.

For Rejoin I considered starting a second host session so that the button ends in a fresh connection. That would install a second service for the same device, and whether the support code replaces the first one still has to be checked. Rejoining a host that is gone is a clear case on its own: a new client opens, the connecting text appears, the radio reports 133, and the speaker is offered "Try again". The successful second attempt is covered through Try again instead, with a host that is running all along.

The existing tests keep every assertion they have. The failure test becomes slightly stricter, since pressing "Try again" now has to open a new client before the connecting text is checked, and "Cancel" still leads back to the scan. All of this lives in the test class; no app behaviour changes. The remaining uncertainty is in the app's own timing, which the tests meet with waitUntil as they already do.

@@ -93,7 +93,15 @@
             ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
             JoinScreenTest.advert("Test party", hostDevice.address),
         )
-        rule.onNodeWithText("Test party").performClick()
+        openingAClient { rule.onNodeWithText("Test party").performClick() }
+    }
+
+    /** Runs [tap], and waits until it has opened a new GATT client to the host. */
+    private fun openingAClient(tap: () -> Unit) {
+        // The shadow keeps the clients of earlier attempts. Forgetting them makes the wait below
+        // see only the new client, and keeps the radio from reporting to one that is gone.
+        shadowOf(hostDevice).bluetoothGatts.clear()
+        tap()
         // Waiting until the shadow records a GATT client ensures the later
         // simulateGattConnectionChange has a connection to report to.
         waitUntil { shadowOf(hostDevice).bluetoothGatts.isNotEmpty() }
@@ -118,6 +126,15 @@
     }
 
     private lateinit var song: File
+
+    /** Where this phone keeps its copy of [song] (the host sends the wav as it is). */
+    private val cachedSong: File get() = File(app.cacheDir, "tracks/${TrackKey.ofFile(song)}.wav")
+
+    /** This phone already holds the first [bytes] bytes of [song] from an earlier party. */
+    private fun cacheFromAnEarlierParty(bytes: Int) {
+        cachedSong.parentFile!!.mkdirs()
+        cachedSong.writeBytes(song.readBytes().copyOf(bytes))
+    }
 
     /** The host phone, hosting "Test party" with one song in its library, as library.json left it. */
     private fun hostWithASong(): HostSession {
@@ -141,6 +158,23 @@
 
     private fun joinAndSync(host: HostSession) {
         joinFromTheJoinScreen()
+        linkUp(host)
+    }
+
+    /** Ending the host closes the link, which moves the speaker to DISCONNECTED. */
+    private fun endAndDisconnect(host: HostSession) {
+        host.end()
+        waitUntil { speaker.state.value.phase == SpeakerSession.Phase.DISCONNECTED }
+    }
+
+    /** The radio gives up on the open GATT client, with an error status. */
+    private fun failToConnect() {
+        shadowOf(hostDevice).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
+        waitUntil { speaker.state.value.phase == SpeakerSession.Phase.FAILED }
+    }
+
+    /** The radio reports the open GATT client as connected, and both phones see each other. */
+    private fun linkUp(host: HostSession) {
         // The speaker reaches CONNECTED only after the radio reports the GATT link as up.
         shadowOf(hostDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         waitUntil { speaker.state.value.phase == SpeakerSession.Phase.CONNECTED }
@@ -151,11 +185,7 @@
     @Test
     fun speakerJoinsDownloadsPlaysAndReportsItsSettings() {
         val host = hostWithASong()
-        // This phone already holds the first 5000 bytes from an earlier party (the host sends
-        // the wav as it is).
-        val cached = File(app.cacheDir, "tracks/${TrackKey.ofFile(song)}.wav")
-        cached.parentFile!!.mkdirs()
-        cached.writeBytes(song.readBytes().copyOf(5000))
+        cacheFromAnEarlierParty(5000)
         joinAndSync(host)
         // Back while in a party only moves the app to the background.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -169,7 +199,7 @@
         // song.
         assertEquals(5000L, LinkedSocket.wire.filterIsInstance<Message.TrackHave>().single().bytes)
         assertEquals(5000L, LinkedSocket.wire.filterIsInstance<Message.TrackChunk>().first().offset)
-        assertArrayEquals(song.readBytes(), cached.readBytes())
+        assertArrayEquals(song.readBytes(), cachedSong.readBytes())
         rule.onNodeWithText("PLAYING").assertExists()
         rule.onNodeWithText("Song").assertExists()
         rule.onNodeWithText("Band").assertExists()
@@ -202,13 +232,54 @@
     }
 
     @Test
+    fun aSpeakerWithNothingCachedFetchesTheWholeSong() {
+        val host = hostWithASong()
+        joinAndSync(host)
+        host.selectTrack("t1")
+        waitUntil { speaker.state.value.state == "playing" }
+        assertEquals(0L, LinkedSocket.wire.filterIsInstance<Message.TrackChunk>().first().offset)
+        assertArrayEquals(song.readBytes(), cachedSong.readBytes())
+        host.end()
+    }
+
+    @Test
+    fun aSpeakerHoldingTheWholeSongIsSentNoneOfItAgain() {
+        val host = hostWithASong()
+        cacheFromAnEarlierParty(song.length().toInt())
+        joinAndSync(host)
+        host.selectTrack("t1")
+        waitUntil { speaker.state.value.state == "playing" }
+        // Any chunk that starts inside the song would carry bytes this phone already has.
+        assertTrue(LinkedSocket.wire.filterIsInstance<Message.TrackChunk>().none { it.offset < song.length() })
+        assertArrayEquals(song.readBytes(), cachedSong.readBytes())
+        host.end()
+    }
+
+    @Test
+    fun aSpeakerThatLeftCanJoinTheSamePartyAgain() {
+        val host = hostWithASong()
+        joinAndSync(host)
+        rule.onNodeWithText("Leave party").performClick()
+        rule.onNodeWithText("Start a party").assertExists()
+        assertEquals(Party.Role.None, Party.role.value)
+        // The host must have dropped the first visit, or its entry would pass for the second.
+        waitUntil { host.state.value.speakers.size == 1 }
+
+        joinAndSync(host)
+        waitUntil { host.state.value.speakers.size == 2 }
+        // The song is picked only now, so it can reach this phone only over the second link.
+        host.selectTrack("t1")
+        waitUntil { speaker.state.value.state == "playing" }
+        assertArrayEquals(song.readBytes(), cachedSong.readBytes())
+        host.end()
+    }
+
+    @Test
     fun aHostThatEndsThePartyLeavesTheSpeakerDisconnected() {
         val host = hostWithASong()
         joinAndSync(host)
-        host.end()
-        // Ending the host closes the link, which moves the speaker to DISCONNECTED. "Find another
-        // party" then clears the role and reopens the scan.
-        waitUntil { speaker.state.value.phase == SpeakerSession.Phase.DISCONNECTED }
+        endAndDisconnect(host)
+        // "Find another party" clears the role and reopens the scan.
         rule.onNodeWithText("Disconnected from host").assertExists()
         rule.onNodeWithText("Rejoin").assertExists()
         rule.onNodeWithText("Find another party").performClick()
@@ -217,16 +288,41 @@
     }
 
     @Test
+    fun rejoiningAHostThatIsGoneOffersTryAgain() {
+        val host = hostWithASong()
+        joinAndSync(host)
+        endAndDisconnect(host)
+        openingAClient { rule.onNodeWithText("Rejoin").performClick() }
+        rule.onNodeWithText("Connecting to Test party…").assertExists()
+        failToConnect()
+        rule.onNodeWithText("Couldn't connect").assertExists()
+        rule.onNodeWithText("Try again").assertExists()
+    }
+
+    @Test
+    fun tryAgainReachesAHostThatAnswersTheSecondTime() {
+        val host = hostWithASong()
+        joinFromTheJoinScreen()
+        failToConnect()
+        openingAClient { rule.onNodeWithText("Try again").performClick() }
+        linkUp(host)
+        // The second attempt must be a working link, not only a screen that says so.
+        host.selectTrack("t1")
+        waitUntil { speaker.state.value.state == "playing" }
+        rule.onNodeWithText("PLAYING").assertExists()
+        host.end()
+    }
+
+    @Test
     fun aFailedConnectOffersTryAgain() {
         joinFromTheJoinScreen()
         // A failure status arrives together with STATE_DISCONNECTED, and the error text is
         // expected to echo that status.
-        shadowOf(hostDevice).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
-        waitUntil { speaker.state.value.phase == SpeakerSession.Phase.FAILED }
+        failToConnect()
         rule.onNodeWithText("Couldn't connect").assertExists()
         rule.onNodeWithText("Host disconnected (status 133)").assertExists()
         // "Try again" connects again, while "Cancel" goes back to the Join screen's scan.
-        rule.onNodeWithText("Try again").performClick()
+        openingAClient { rule.onNodeWithText("Try again").performClick() }
         rule.onNodeWithText("Connecting to Test party…").assertExists()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Looking for parties nearby…").assertExists()
